The company's demand list reads each demand's status code in two unrelated places: one switch chooses the row's label, color and delete icon, and another switch, inside the row's tap listener, chooses the screen to open. Adding a status or changing where one leads means editing both switches and keeping them in step by hand. A demand whose status is missing also crashes the list while the row is being drawn. Each known status should be described once, in one place. A row with an unknown or missing status should show an empty label and no delete icon, and tapping it should do nothing.

Today every row goes through convert, which calls matchStatus and then attaches a fresh OnItemClickListener built from item.getDemandStatus() and item.getId(). matchStatus switches on the status string over "1", "2", "3" and "7". Each case sets a Chinese label, makes the delete icon visible or invisible and sets a text color from R.color. Case "1" also attaches an OnDelClickListener. OnItemClickListener stores the raw status string and switches on it again in onClick, over the same four codes, to pick EditRequirementActivity, CheckPreDetailsActivity, PublishedDetailsActivity or CheckFailDetailsActivity. Each of its cases repeats the same three lines that build an Intent, put the "id" extra and start the activity.

The problem is that one concept, what a status code means for a row, is split across two switch statements that only agree by coincidence. The class comment even points this out: matchStatus sets the label, and the item listener picks the screen "for that same status". Nothing ties the two together. A new code, say one for a withdrawn demand, would need a case in matchStatus and another case in onClick. If someone forgets the second, the row shows a proper label and a tap on it silently does nothing. The label, color, deletability and target screen are all facts about the status, so they belong together.

There is a second, sharper weakness in the same code. Both switches switch on a String. A Java switch on a String calls hashCode on the value first, so a demand whose getDemandStatus() returns null throws a NullPointerException inside matchStatus. That happens during convert, so the whole list fails while drawing that row. The default branch already covers "unknown status" with an empty label and a hidden icon. A missing status is just a more unknown status and should get the same treatment.

I am going to describe the statuses as a private nested enum, DemandStatus. It has one constant per code, and each constant carries the code, the label, the color resource, a deletable flag and the target activity class. A static fromCode loops over values() and compares with status.mCode.equals(code). That comparison is null-safe on the argument side, so a null code falls through to a null result, the same way "5" or any other unlisted code does. I prefer an enum to a static map built in the adapter. The set of statuses is closed and small, the enum gives each entry a readable name, and the constructor forces every entry to supply all five facts. A new status cannot be added with its target screen left out.

Another option the code itself suggests is to keep both switches and only factor the repeated Intent lines into a helper. That would shorten onClick, but the two switches would still drift apart, so it misses the real problem. I could also move the per-status logic into small listener subclasses. That is heavier than the data needs, because every status differs only in values and none differs in behaviour. Only the deletable flag changes what code runs, and one boolean covers it.

convert now resolves the status once, with DemandStatus.fromCode(item.getDemandStatus()), and passes the result both to matchStatus and to the OnItemClickListener constructor. Resolving at bind time keeps the property the existing comment promises: each bind creates a new listener holding this item's status and id, so a recycled row never opens a stale demand. The comment now says "resolved status" so it stays accurate. Since the string no longer needs parsing twice, matchStatus takes the resolved status and the demand id rather than the whole item.

matchStatus becomes a straight read of the entry. It fetches tv_status and iv_del once instead of casting viewHolder.getView(R.id.tv_status) again in every case. A null status sets the text to "" and the icon to INVISIBLE, then returns, which matches the old default branch exactly. The old default branch also left the text color alone, and I keep that. With an empty label the color is not visible, and changing it would be an unrelated change. Otherwise it sets the label and the color from status.mColorRes, using the same getResources().getColor call as before. If status.mDeletable is true, it shows the icon and attaches an OnDelClickListener for the demand id. If not, it sets the icon to INVISIBLE. I keep the note about INVISIBLE keeping the icon's space next to that branch, and the method comment still explains why every path sets visibility explicitly.

OnItemClickListener keeps its name and its two-argument shape, but its first field becomes a DemandStatus. onClick returns early when the status is null. Otherwise it builds one Intent from mContext and mDemandStatus.mTarget, puts the id under "id" and starts the activity. The four identical blocks collapse into one. Its comment now says the screen comes from the status resolved at bind time and that an unresolved status makes the tap inert. The class is private and only this adapter constructs it, so the signature change stays inside this file.

The mappings must come across exactly. "1" is 待提交 in orange_fff66617, deletable, and opens EditRequirementActivity. "2" is 待审核 in green_0cb36a and opens CheckPreDetailsActivity. "3" is 已发布 in grey_bbb and opens PublishedDetailsActivity. "7" is 审核失败 in red_f94f4f and opens CheckFailDetailsActivity. None of the last three is deletable. The codes stay the same strings the server sends, so no protocol changes. Intent accepts a plain Class<?>, so the enum field needs no new import. The color ids are ordinary int resources passed to a constructor, which works whether or not they are compile-time constants.

Take an item with status "3". Today matchStatus hits case "3", sets 已发布 in grey and makes the icon invisible, and the tap switch opens PublishedDetailsActivity with the id. After the change, fromCode("3") returns PUBLISHED and the row gets the same label, color, hidden icon and target. Status "5" today falls to the default branch, giving an empty label and a hidden icon, and the tap switch has no matching case, so nothing opens. After the change fromCode("5") is null, so the label is empty, the icon hidden and the tap returns early. The only visible difference is a null status. Today it throws a NullPointerException from matchStatus. Afterwards it renders like "5".

The delete path is unchanged. OnDelClickListener still opens a fresh ConfirmDialog, and httpDelDemand still sends data status "0" and posts the refresh event string. The only difference is that the listener is now attached in one branch guarded by the deletable flag instead of inside case "1". Because the flag is set only on WAIT_SUBMIT, "only status 1 rows get a delete action" still holds, and the class comment keeps saying so.

The class comment gets rewritten to say that each status is described once in DemandStatus, and that matchStatus and the item listener both read from that entry. I also put the meaning of each code in the enum's own comment. That is where someone adding a status will look, and the old matchStatus comment that listed them no longer sits next to any switch.

A test should pin down the mapping, since it is now plain data. Each of "1", "2", "3" and "7" should resolve to the entry with the expected label, color, deletable flag and target class. Codes like "0", "5" and "" and a null code should all resolve to null. At the adapter level, binding an item with a null status must not throw, must leave tv_status empty and iv_del invisible, and a click on ll_item must start no activity. Binding a "1" item after a "1" item on a recycled view, and then a "2" item, should show the icon only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's own crowdsourcing demands and drives each row from the demand's status code.
- * convert fills title, industry, creation date and formatted budget. matchStatus then sets the
- * status label, its color and whether a delete icon is shown, and an item listener picks the
- * screen to open for that same status. Only status "1" rows get a delete action. It asks for
+ * convert fills title, industry, creation date and formatted budget. Every status the list knows
+ * is described once in DemandStatus: matchStatus reads its label, color and delete icon from
+ * there, and the item listener opens the screen recorded for the same entry. Only status "1" rows
+ * get a delete action. It asks for
  * confirmation in a fresh dialog, then sends a status update and posts the list refresh event
  * string, leaving the reload to whoever subscribes to it.
  */
@@ -59,53 +60,37 @@
         TextView tvDate = (TextView) viewHolder.getView(R.id.tv_date);
         tvDate.setText(DateUtils.toDayHan(item.getCreateTime()));
 
+        DemandStatus status = DemandStatus.fromCode(item.getDemandStatus());
         fillBudget(viewHolder, item);
-        matchStatus(viewHolder, item);
-
-        // A new listener on each bind captures this item's status and id, so a recycled row never
-        // opens a stale demand.
-        viewHolder.getView(R.id.ll_item).setOnClickListener(new OnItemClickListener(item.getDemandStatus(), item.getId()));
-    }
-
-    /**
-     * Each branch sets the delete icon's visibility explicitly because row views are reused; a row
-     * that once showed a status "1" demand would otherwise keep its visible icon. The codes are
-     * "1" awaiting submission, "2" awaiting review, "3" published and "7" failed review. Any other
-     * code gets an empty label and a hidden icon.
-     */
-    private void matchStatus(ViewHolder viewHolder, CompanyDemandResp.Item item) {
-        switch (item.getDemandStatus()) {
-            case "1":
-                ((TextView) viewHolder.getView(R.id.tv_status)).setText("待提交");
-                viewHolder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.orange_fff66617));
-                // Only rows awaiting submission get a delete listener. INVISIBLE on the other
-                // statuses keeps the icon's space, so the row layout does not shift.
-                viewHolder.getView(R.id.iv_del).setOnClickListener(new OnDelClickListener(item.getId()));
-
-                break;
-            case "2":
-                ((TextView) viewHolder.getView(R.id.tv_status)).setText("待审核");
-                viewHolder.getView(R.id.iv_del).setVisibility(View.INVISIBLE);
-                ((TextView) viewHolder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green_0cb36a));
-
-                break;
-            case "3":
-                ((TextView) viewHolder.getView(R.id.tv_status)).setText("已发布");
-                viewHolder.getView(R.id.iv_del).setVisibility(View.INVISIBLE);
-                ((TextView) viewHolder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.grey_bbb));
-
-                break;
-            case "7":
-                ((TextView) viewHolder.getView(R.id.tv_status)).setText("审核失败");
-                viewHolder.getView(R.id.iv_del).setVisibility(View.INVISIBLE);
-                ((TextView) viewHolder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red_f94f4f));
-
-                break;
-            default:
-                ((TextView) viewHolder.getView(R.id.tv_status)).setText("");
-                viewHolder.getView(R.id.iv_del).setVisibility(View.INVISIBLE);
-                break;
+        matchStatus(viewHolder, status, item.getId());
+
+        // A new listener on each bind captures this item's resolved status and id, so a recycled
+        // row never opens a stale demand.
+        viewHolder.getView(R.id.ll_item).setOnClickListener(new OnItemClickListener(status, item.getId()));
+    }
+
+    /**
+     * Every path sets the delete icon's visibility explicitly because row views are reused; a row
+     * that once showed a status "1" demand would otherwise keep its visible icon. A status that
+     * DemandStatus does not know, or a missing one, gets an empty label and a hidden icon.
+     */
+    private void matchStatus(ViewHolder viewHolder, DemandStatus status, String demandId) {
+        TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_status);
+        View ivDel = viewHolder.getView(R.id.iv_del);
+        if (status == null) {
+            tvStatus.setText("");
+            ivDel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setText(status.mLabel);
+        tvStatus.setTextColor(mContext.getResources().getColor(status.mColorRes));
+        if (status.mDeletable) {
+            ivDel.setVisibility(View.VISIBLE);
+            ivDel.setOnClickListener(new OnDelClickListener(demandId));
+        } else {
+            // Only deletable rows get a delete listener. INVISIBLE keeps the icon's space, so the
+            // row layout does not shift.
+            ivDel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,44 +119,28 @@
     }
 
     /**
-     * Opens the screen that matches the status captured at bind time. Status "1" opens the editor,
-     * and "2", "3" and "7" open the pending-review, published and failed-review detail pages. Any
-     * other status makes the tap do nothing, and every target receives the demand id as the "id"
+     * Opens the screen recorded for the status resolved at bind time: the editor for "1", and the
+     * pending-review, published and failed-review detail pages for "2", "3" and "7". A status that
+     * did not resolve makes the tap do nothing, and every target receives the demand id as the "id"
      * extra.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        private String mDemandStatus;
+        private DemandStatus mDemandStatus;
         private String mDemandId;
 
-        public OnItemClickListener(String demandStatus, String demandId) {
+        public OnItemClickListener(DemandStatus demandStatus, String demandId) {
             mDemandStatus = demandStatus;
             mDemandId = demandId;
         }
 
         @Override
         public void onClick(View v) {
-            switch (mDemandStatus) {
-                case "1":  //待提交
-                    Intent intent = new Intent(mContext, EditRequirementActivity.class);
-                    intent.putExtra("id", mDemandId);
-                    mContext.startActivity(intent);
-                    break;
-                case "2":   //待审核
-                    intent = new Intent(mContext, CheckPreDetailsActivity.class);
-                    intent.putExtra("id", mDemandId);
-                    mContext.startActivity(intent);
-                    break;
-                case "3":   //已发布
-                    intent = new Intent(mContext, PublishedDetailsActivity.class);
-                    intent.putExtra("id", mDemandId);
-                    mContext.startActivity(intent);
-                    break;
-                case "7":   //审核失败
-                    intent = new Intent(mContext, CheckFailDetailsActivity.class);
-                    intent.putExtra("id", mDemandId);
-                    mContext.startActivity(intent);
-                    break;
-            }
+            if (mDemandStatus == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, mDemandStatus.mTarget);
+            intent.putExtra("id", mDemandId);
+            mContext.startActivity(intent);
         }
     }
 
@@ -202,6 +171,42 @@
     }
 
     /**
+     * One entry per demand status the list understands, holding everything a row needs for it:
+     * the server code, the label, the label color, whether the row may be deleted and the screen a
+     * tap opens. "1" is awaiting submission, "2" awaiting review, "3" published and "7" failed
+     * review. Codes not listed here, including a missing one, resolve to null through fromCode.
+     */
+    private enum DemandStatus {
+        WAIT_SUBMIT("1", "待提交", R.color.orange_fff66617, true, EditRequirementActivity.class),
+        WAIT_CHECK("2", "待审核", R.color.green_0cb36a, false, CheckPreDetailsActivity.class),
+        PUBLISHED("3", "已发布", R.color.grey_bbb, false, PublishedDetailsActivity.class),
+        CHECK_FAIL("7", "审核失败", R.color.red_f94f4f, false, CheckFailDetailsActivity.class);
+
+        private final String mCode;
+        private final String mLabel;
+        private final int mColorRes;
+        private final boolean mDeletable;
+        private final Class<?> mTarget;
+
+        DemandStatus(String code, String label, int colorRes, boolean deletable, Class<?> target) {
+            mCode = code;
+            mLabel = label;
+            mColorRes = colorRes;
+            mDeletable = deletable;
+            mTarget = target;
+        }
+
+        static DemandStatus fromCode(String code) {
+            for (DemandStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The budget code is mapped through Constants.budgetMap, and the resulting text is placed into
      * the money format string.
      */
